The ongoing bucket parking navigator can give screens objects that do not belong to them. If the vehicle management or note navigation is replaced while the seed route and controller stay the same, the navigator keeps using the old one. If the flow is on the back stack twice, its start screen can also receive the view model of the later instance. The navigator should always use the current navigation objects, and a start screen should always get the view model of its own flow instance. Other screens should keep sharing the flow's view model as they do today.

The navigator is built inside `remember(seedRoute, navController)`, but it also takes `vehicleNav` and `noteNavigation`, and neither of them is a key. The comment above `vehicleNav` says as much: the navigator keeps the instance from its first composition for the same keys. Both values come from `remember…` functions, so they are probably stable for a given controller. Still, the navigator depends on how those functions choose their keys, and a change there would leave it holding an outdated object without any visible failure.

Take a fixed seed and controller, with `rememberNoteNavigation` returning N1 in the first composition and N2 in a later one. Under the present lines the `remember` block does not run again, so the navigator still opens notes through N1. With `vehicleNav` and `noteNavigation` added to the keys, the second composition builds a navigator that holds N2. I prefer this to wrapping the two values in `rememberUpdatedState`, because the constructor takes them as plain arguments, and a rebuilt navigator is easier to reason about than one whose parts change underneath it.

The second problem is in `getCommonViewModel`. It calls `getBackStackEntry(params.start.contentDescription)` and remembers the result by `params` and `navController`. That lookup returns the topmost entry matching the route, and nothing in it says which screen is asking. With one instance of the flow on the stack, the topmost entry is the right one. With two instances, the answer depends on when the screen happens to compose.

Suppose the stack holds start entry A and, above it, start entry B with the same route. If A's screen is composed while B is still on the stack, as can happen during a predictive back gesture, the present lookup returns B. A's screen then gets B's view model and keeps it, because neither `params` nor `navController` changes when B is popped. Under the new lines A's screen finds that its own entry has the start route and uses it, so it gets A's view model whatever lies above it.

`NavHost` provides each destination's entry as `LocalViewModelStoreOwner`, so the asking screen can be identified without any new parameter on the navigator. `rememberFlowEntry` casts that owner to `NavBackStackEntry` and compares `destination.route` with the start route. If they are equal, that entry is the flow entry. In every other case, including an owner that is not a back-stack entry, it falls back to the same `getBackStackEntry` call as today. The owner is also a key, so a remembered entry is never carried over to a different screen.

I considered passing the entry in from each screen, but `getCommonViewModel` takes no arguments, and its callers should not have to change. The fallback has a limit: a later screen of the flow still gets the topmost matching start entry, so with two instances it can see the wrong one in the same short window. Fixing that would need a link from each screen to its flow instance, which the route alone does not give. The task asks only about the start screen, so I leave the later screens with their present lookup and say so in the KDoc.

Rebuilding the navigator more often should cost little, since the `remember` block only calls a constructor with references and lambdas. The view model is not affected by a rebuild, because it lives in the store of the back-stack entry and not in the navigator. Two comments become false once the keys change, the one on `vehicleNav` and the one on the navigator, so both need new wording.

A Compose test should pin down three cases. Two start entries with the same route should yield two different view models, even when the lower screen composes while the upper entry is still on the stack. A later screen in a single flow should get the same view model as its start screen. Recomposing with unchanged inputs should return the same navigator instance, provided that the two navigation objects are stable.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import net.quarotro.android.navigation.NavRoute
 import net.quarotro.android.navigation.navigateWithBuilder
@@ -37,8 +39,8 @@
 		)
 	}
 
-	// Remembered per vehicle management route and controller; the navigator below keeps the
-	// instance from its first composition for the same keys.
+	// Remembered per vehicle management route and controller; the navigator below is keyed on the
+	// instance, so it is rebuilt whenever a different one is returned here.
 	val vehicleNav = rememberVehicleManagementNavigation(
 		navController,
 		params.vehicleManagement,
@@ -46,9 +48,9 @@
 
 	val noteNavigation = rememberNoteNavigation(navController)
 
-	// Keyed on seedRoute and navController; a new controller or seed yields a new navigator, so
-	// bound method references never point at a stale controller.
-	return remember(seedRoute, navController) {
+	// Keyed on everything the navigator holds on to; a new seed, controller or nested navigation
+	// yields a new navigator, so it never points at a stale one.
+	return remember(seedRoute, navController, vehicleNav, noteNavigation) {
 		OngoingBucketParkingDetailsNavigator(
 			nodes = params,
 			popBackStackTo = navController::popBackStackTo,
@@ -56,9 +58,7 @@
 			popBackStack = navController::popBackStack,
 			// The view model is scoped to the flow's back-stack entry, so the flow's screens share it.
 			getCommonViewModel = {
-				val entry = remember(params, navController) {
-					navController.getBackStackEntry(params.start.contentDescription)
-				}
+				val entry = rememberFlowEntry(navController, params.start.contentDescription)
 				hiltViewModel<OngoingBucketParkingViewModel>(entry)
 			},
 			vehicleManagementNavigation = vehicleNav,
@@ -66,3 +66,24 @@
 		)
 	}
 }
+
+/**
+ * Remembers the back-stack entry that owns the state of the flow starting at [startRoute], as
+ * seen from the calling screen.
+ *
+ * The start screen always gets its own entry, even if another instance of the flow lies above it
+ * on the back stack. Any other screen gets the topmost entry for [startRoute].
+ */
+@Composable
+private fun rememberFlowEntry(
+	navController: NavHostController,
+	startRoute: String,
+): NavBackStackEntry {
+	// Inside a NavHost the owner is the back-stack entry of the screen being composed.
+	val screenEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+
+	return remember(navController, startRoute, screenEntry) {
+		screenEntry?.takeIf { it.destination.route == startRoute }
+			?: navController.getBackStackEntry(startRoute)
+	}
+}
